The download-by-number page builds each invoice row with a loop that is hard to follow. It runs one pass past the last column and special-cases the first column, the amount column and the extra pass inside a single if/else chain, and every pass has to re-check whether it is on column 1. The amount formatter is rebuilt for every row, and the company name header is printed from two near-identical branches. The row rendering should be simpler and easier to change, while the HTML sent to the browser stays exactly the same.

For each record of the DESEL0009 query, the servlet runs a for loop with j from 1 to columnas+1. On j==1 it only stores the invoice number in fac and opens no cell. On every other pass it opens a td, then picks the content. Column 6 goes through a DecimalFormat. The pass j==7 prints the download anchor named after fac. The rest print getString(j). The td is closed only when j is not 1. So "is this column 1" is tested three times per pass, and the anchor is tied to the magic index 7 rather than to "after the data columns". On top of that, a new DecimalFormat with the same pattern is built every time j is 6, which means once per row.

The loop only finishes cleanly when the query returns six columns. With fewer, j reaches an index the result set does not have. With more, the pass at j==columnas+1 asks for a column past the end. So six columns is the working case, and the query probably returns exactly that. For six, the output is td cells for columns 2 to 5 as strings, a td for column 6 formatted, and a td holding the anchor. Each td is closed with println.

I want the loop to say this directly. I read column 1 into fac before the loop and iterate j from 2 to columnas, opening a td, printing either the formatted amount when j is 6 or the plain string, and closing with println. After the loop comes one more td with the anchor, closed the same way. The j==1 guards and the j==7 branch disappear. The formatter moves above the while loop, because its pattern never changes.

I also considered keeping one loop and only folding the guards into an early continue for j==1. That still leaves the anchor hanging off index 7 and the loop running past the column count. Pulling the link cell out of the loop is what makes the loop bound honest, so that is the shape I take.

The header has two branches that print the same center/h5 markup, one with nombre when razon_social is empty and one with razon_social otherwise. A single local holding the chosen name, chosen with a conditional expression, and one print give the same text with half the lines. The equals("") test stays, so a null razon_social still behaves as it does now.

As an example, take a row whose column 6 is 1234567.5. Today the row prints the four string cells, then a td with 1,234,567.50, then a td with the anchor whose name is the column 1 value, and closes the tr. With the new loop, j runs 2 to 6 and produces the same five cells in the same order. The separate anchor td follows, and the tr closes as before. The open and close tags and the println after each cell are unchanged, so the markup is identical character for character. For a company with an empty razon_social and nombre "ACME", both versions print the h5 with ACME. With a non-empty razon_social, both print that instead.

Only a result set with a column count other than six behaves differently. Today that path fails part way through a row, after markup has already been written. The new loop instead renders every data column followed by the link. That case is already broken today, so no working page changes. The DecimalFormat pattern, the anchor markup with its dwlink id and the records flag that drives the "no existe" message all stay as they are.

A test should feed a six-column result with a fractional amount and compare the full response body against the current output. That means the same number of td elements per row, the formatted amount in the fifth cell, and the anchor's name attribute equal to column 1. It should also check both header branches with an empty and a non-empty razon_social, and that an empty result still prints the error span.

@@ -65,11 +65,8 @@
 					"</script>");
 
 			response.getWriter().print("<div class=\"row\"><div class=\"col s12 m12\"><div class=\"card\">");	
-			if(razon_social.equals("")){
-				response.getWriter().print("<center><h5>"+nombre+"</h5></center>");			
-			}else{
-				response.getWriter().print("<center><h5>"+razon_social+"</h5></center>");					
-			}	
+			String titulo = razon_social.equals("") ? nombre : razon_social;
+			response.getWriter().print("<center><h5>"+titulo+"</h5></center>");
 
 			response.getWriter().print("<center><h5>"+id_char+"</h5></center>");
 			response.getWriter().print("<br></br>");
@@ -79,31 +76,25 @@
 			response.getWriter().print("<tbody>");
 			ResultSetMetaData RSMDinfo = RSdata.getMetaData();		
 			int columnas = RSMDinfo.getColumnCount();
+			DecimalFormat df2 = new DecimalFormat( "#,###,###,##0.00" );
 			boolean records = false;
-			while(RSdata.next()){					
+			while(RSdata.next()){
 				records = true;
-				response.getWriter().print("<tr>");				
-				String fac = null;
-				// column 1 holds the invoice number, one extra pass renders the download link
-				for (int j = 1;j <= columnas+1; j++) {
-					if(j==1){				
-						fac = RSdata.getString(j);
+				response.getWriter().print("<tr>");
+				// column 1 holds the invoice number: it is not shown as a cell, it names the download link
+				String fac = RSdata.getString(1);
+				for (int j = 2;j <= columnas; j++) {
+					response.getWriter().print("<td>");
+					if(j==6){
+						response.getWriter().print(df2.format(RSdata.getDouble(j)));
 					}else{
-						response.getWriter().print("<td>");											
-
-					}					
-					if(j==6){
-						DecimalFormat df2 = new DecimalFormat( "#,###,###,##0.00" );
-						response.getWriter().print(df2.format(RSdata.getDouble(j)));
-					}else if(j==7){											
-						response.getWriter().print("<a class=\"btn-flat\" id=\"dwlink\" name=\""+fac+"\"><i class=\"material-icons descargar\">cloud_download</i></a>");
-					}else{
-						if (j!=1)
-							response.getWriter().print(RSdata.getString(j));
+						response.getWriter().print(RSdata.getString(j));
 					}
-					if(j!=1)
-						response.getWriter().println("</td>");											
-				}									
+					response.getWriter().println("</td>");
+				}
+				response.getWriter().print("<td>");
+				response.getWriter().print("<a class=\"btn-flat\" id=\"dwlink\" name=\""+fac+"\"><i class=\"material-icons descargar\">cloud_download</i></a>");
+				response.getWriter().println("</td>");
 				response.getWriter().print("</tr>");																				
 			}
 			response.getWriter().print("</tbody></table>");
